Swapping the selected photo for a path that cannot be decoded currently removes the selected photo from the collage, while the caller still gets the exception. A failed replacement should leave the existing photo exactly as it was: same picture, path and placement.

Today `changeImage` wipes its state before it knows the new file is usable. It sets `mBitmap` to null and overwrites `imagePath`, then re-runs `init`. If that decode returns null, the catch block calls `mFreeJigsaws.remove(this)` and rethrows. `changeSelectedFreeImageBitmap` does not catch the exception, so its `invalidate()` is skipped, and the photo the user had is gone from the stack.

Take three images where the selected one has path "/a.jpg", and call the replacement with "/missing.jpg". At present the list shrinks to two, `getSelectedImagePath()` now reports whatever image was beneath, and the exception reaches the caller. After the change the list still holds three images, the selected path is still "/a.jpg", the old bitmap is still drawn with its dragged, scaled and rotated matrix, and the same `UnSupportImageException` still reaches the caller.

One option is to decode into a local bitmap first and only then touch the fields. That would duplicate most of `init`. `init` already throws before `initMatrix` runs and before `setmFilterBitmap` is called, so on failure the only fields it has changed are `mBitmap` and `imagePath`. I will keep the call to `init`, remember the old bitmap and path, and restore them in the catch block instead of removing the image. The matrix helper, both paths and the filter bitmap are never touched on that branch, so the image keeps its placement. I will also reject an empty path up front, as the constructor does, rather than handing "" to the decoder. The exception type stays the same.

Two comments describe the removal and become false: the javadoc on `changeSelectedFreeImageBitmap`, and the `FreeImage` class comment, which gives "removes itself from mFreeJigsaws" as a reason for being an inner class. Both need fixing. The activity calls `changeSelectedFreeImageBitmap` and gets the same signature and exception. The only difference it sees is that the image survives a failure. A test should check that after a failed call the image count is unchanged, and that `getSelectedImagePath`, `getSelectedImageBitmap` and `getSelectedFilterBitmap` still return their earlier values.

@@ -538,8 +538,8 @@
 	}
 
 	/**
-	 * If decoding fails, changeImage removes the image from the list and the exception reaches the
-	 * caller.
+	 * If decoding fails, the selected image keeps its previous bitmap, path and placement, and the
+	 * exception reaches the caller.
 	 */
 	public void changeSelectedFreeImageBitmap(String imagePath, int expectWidth, int expectHeight) throws UnSupportImageException
 	{
@@ -600,8 +600,7 @@
 	}
 
 	/**
-	 * This is an inner class because it reads the view's measured size in saveLayer and removes
-	 * itself from mFreeJigsaws in changeImage.
+	 * This is an inner class because it reads the view's measured size in saveLayer.
 	 */
 	public class FreeImage
 	{
@@ -908,8 +907,15 @@
 
 		public void changeImage(String path,int expectWidth,int expectHeight) throws UnSupportImageException
 		{
+			// An empty path is rejected as in the constructor, before any state changes.
+			if (TextUtils.isEmpty(path))
+			{
+				throw new UnSupportImageException();
+			}
 			// init re-runs with the stored default target, so earlier drag, scale and rotation are
 			// discarded and a fresh matrix is built.
+			Bitmap oldBitmap = mBitmap;
+			String oldPath = this.imagePath;
 			mBitmap = null;
 			this.imagePath=path;
 			try
@@ -919,7 +925,10 @@
 			catch (UnSupportImageException e)
 			{
 				e.printStackTrace();
-				mFreeJigsaws.remove(this);
+				// init fails before touching the matrix, outline or filter bitmap, so restoring
+				// the bitmap and path keeps the image exactly as it was.
+				mBitmap = oldBitmap;
+				this.imagePath = oldPath;
 				throw new UnSupportImageException();
 			}
 		}
